When one of these tests fails, the failure rarely says why. The row helpers hand whatever `getChildAt` returns straight to a listener, a click or a touch event. A row that was never laid out therefore surfaces as a bare NullPointerException, or as a null view passed on to the screen, far from its cause. The row-text checks built on `startsWith` fail with an AssertionError that carries no message, so the actual row text is lost. Failures should name the missing row and the list's state, and show the text a row really displayed.

The row helpers near the top of the class all reach into a ListView by position. `longPress` calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), ...)`. `touchLongPress` stores `list.getChildAt(position)` in `row` and then reads `row.getTop()`. `tap` passes `list.getChildAt(position)` to `performItemClick`. None of them checks what it got. The comment on `list` already warns that without a layout pass `getChildAt` returns null. That is exactly the case in which a test breaks with little to go on.

Each helper fails differently, and none of them clearly. In `touchLongPress` a missing row throws a NullPointerException from `row.getTop()`. That at least stops at the right line, but it says nothing about how many rows the list did have. In `tap` and `longPress` the null view is probably just forwarded: `performItemClick` and the long-click listener accept a null view. So the test may carry on and fail later, at an unrelated assertion about a dialog or a count. If the list has no long-click listener at all, `longPress` throws a NullPointerException on a chained call. That reads the same as a missing row.

The second weakness sits in three assertions of the form `assertTrue(shown(row).startsWith(prefix))`. They appear in the add-profile test, the add-serving-cell test and the delete-cell test. When the prefix does not match, JUnit reports an AssertionError with a null message. The row text, which is the only useful fact, is thrown away. Take the delete-cell test as an example. If the main list still showed Home first, the check against `"\"Office\" "` would fail without saying what row 0 actually read.

My plan is one small lookup helper, `rowAt(list, position)`. It returns the child view and uses `assertNotNull` with a message giving the requested position, `list.getChildCount()` and `list.getCount()`. That pair of numbers tells at once whether the layout produced too few rows or the adapter itself is short. For example, a tap at position 2 on the cell list of a profile with one saved cell gives two items and two children. Under the present lines that tap hands a null view to `performItemClick`. Under the new lines it fails with "no row view at position 2: list has 2 laid-out rows for 2 items". `tap`, `longPress` and `touchLongPress` all go through this helper, so each of them fails at the lookup with the same message.

In `longPress` I also pull the long-click listener into a local. I check it with `assertNotNull` and a message naming the row, so a list without a listener no longer looks like a missing row. The call itself stays the same: same list, same position, same `getItemIdAtPosition(position)` id, followed by `clickOnItem(item)` and `idle()`. That needs an import of `android.widget.AdapterView` for the listener type, and a static import of `assertNotNull` next to the existing asserts.

For the row text I add `assertRowStartsWith(prefix, row)`. It reads `shown(row)` once and asserts `text.startsWith(prefix)` with a message quoting both the actual text and the expected prefix. The check is exactly as strict as before, and only the failure output changes. I make it an instance method rather than static. `shown` comes from the base class and is used from instance methods here, so I cannot rely on it being static. The three call sites pass `rowAt(...)` instead of a raw `getChildAt(...)`, so a missing row there now also fails with the count message. Before, it would have sent null into `shown`.

I consider the alternative of replacing the `startsWith` checks with full `assertEquals` on the whole row text. That gives a good diff for free, but it would tighten the checks. The tests deliberately check only a prefix, because the rest of a profile row, or a cell row's trailing fields, is not what they are about. A message-carrying `assertTrue` keeps the intent and fixes the reporting.

I do not touch the many other `getChildAt` calls inside individual tests, such as the exact-text cell rows and the `icon(...)` lookups. Those already use `assertEquals` with the full text or a resource id, and a null there fails immediately at that line. I also leave `dialog()` alone. It comes from the base class, and I would rather not assume calling it twice is side-effect free.

Some edge cases need care. `touchLongPress` keeps its local named `row`. It now comes from `rowAt`, which is a distinct name, so the local does not shadow anything confusingly. The comment on `list` stays true, since the helper still lays the list out and raw `getChildAt` still returns null without that. The `longPress` javadoc still describes calling the listener directly for the row at position, so it needs no change. `rowAt` is static so the static helpers can use it.

As for what the suite pins down, every existing assertion keeps its expected values, and all positions and entries stay as they are. So on a passing run the only difference is that the extra non-null checks hold. Those checks guard the preconditions the tests already assume: every tapped or pressed row exists and both lists have a long-click listener. A later failure in any of these paths now names the row, the counts or the displayed text instead of throwing a bare exception.

@@ -10,6 +10,7 @@
 package com.lanriro.smartwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,15 +74,16 @@
 	 * cell, 1 deletes and 2 adds.
 	 */
 	private static void longPress(ListView list, int position, int item) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
-				list.getItemIdAtPosition(position));
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list has no long-click listener for row " + position, listener);
+		listener.onItemLongClick(list, rowAt(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
 	}
 
 	/** The user's finger rests on the row past the long-press time, then lifts. */
 	private static void touchLongPress(ListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = rowAt(list, position);
 		long down = SystemClock.uptimeMillis();
 		// x=10 and five pixels below the row's top put the touch inside that row. The down time is
 		// reused for the up event so both belong to one gesture.
@@ -97,7 +100,7 @@
 	private static void tap(ListView list, int position) {
 		// performItemClick calls the list's item-click listener as a short tap would, passing the
 		// row view and its adapter id.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -107,6 +110,27 @@
 		// 2000 pixels of height holds every row these tests create.
 		list.layout(0, 0, 480, 2000);
 		return list;
+	}
+
+	/**
+	 * Returns the laid-out row view at position. When the row is missing it fails with the
+	 * requested position and the list's child and item counts, instead of handing null on to a
+	 * listener, a click or a touch event.
+	 */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row view at position " + position + ": list has " + list.getChildCount()
+				+ " laid-out rows for " + list.getCount() + " items", row);
+		return row;
+	}
+
+	/**
+	 * Checks that the text a row shows starts with prefix. On failure the message carries the
+	 * whole row text, which a bare startsWith inside assertTrue would lose.
+	 */
+	private void assertRowStartsWith(String prefix, View row) {
+		String text = shown(row);
+		assertTrue("row text <" + text + "> does not start with <" + prefix + ">", text.startsWith(prefix));
 	}
 
 	private ProfileInfoActivity openProfile(String name) {
@@ -132,7 +156,7 @@
 		assertEquals(1, count("cell", "KEY_CID=101 AND KEY_LAC=1 AND KEY_MCC=262 AND KEY_MNC=7"));
 		assertEquals(1, count("hotspot", "KEY_SSID=? AND KEY_BSSID='00:11:22:33:44:55'", HOME));
 		assertEquals(HOME + " added.", ShadowToast.getTextOfLatestToast());
-		assertTrue(shown(list(main, R.id.lst_profile).getChildAt(0)).startsWith(HOME + " (connected) Cells: 1 CID: 101"));
+		assertRowStartsWith(HOME + " (connected) Cells: 1 CID: 101", rowAt(list(main, R.id.lst_profile), 0));
 	}
 
 	@Test
@@ -286,7 +310,7 @@
 		ListView cells = list(profile, R.id.lst_cell);
 		assertEquals(3, cells.getCount());
 		// The new cell sits between 101 and the add row.
-		assertTrue(shown(cells.getChildAt(1)).startsWith("CID: 303 "));
+		assertRowStartsWith("CID: 303 ", rowAt(cells, 1));
 
 		// Adding the same serving cell again, by tapping the add row at index 2 or through entry 2
 		// of row 0's long-press menu, only reports it is saved. The profile table keeps two rows.
@@ -341,7 +365,7 @@
 		assertEquals(0, count("hotspot", "KEY_SSID=?", HOME));
 		assertTrue(profile.isFinishing());
 		assertEquals(2, profiles.getCount());
-		assertTrue(shown(profiles.getChildAt(0)).startsWith("\"Office\" "));
+		assertRowStartsWith("\"Office\" ", rowAt(profiles, 0));
 	}
 
 	@Test
